The points mall page opens its links in the same embedded web page, but going back ignores that. Someone who opens a product from the mall's front page and presses back, either with the arrow in the title bar or with the system key, is thrown out of the whole screen and loses their place. Both ways of going back should return to the mall page viewed before, and leave the screen only when there is none. After the mall has been logged in again, back must not lead to pages from before that login.

The mall's web view has a WebViewClient set precisely so that links stay inside it. The web view therefore builds up a list of visited pages as the user browses. The title bar arrow knows nothing of that list: the rl_back case in onClick calls finish() unconditionally. The system back key gets no special treatment either, so it follows the inherited behaviour, which is probably to close the activity as well. Navigation goes forward inside the page and backward out of the screen, and that mismatch is the bug.

Take a user who goes from the front page to a product and on to its details. The web view then holds three entries and canGoBack() is true. Today one tap on the arrow runs finish() and all three are gone. With the new lines the first tap calls goBack() and shows the product, the second shows the front page, and the third finds canGoBack() false and runs finish(). A user who never follows a link sees no difference: the first tap still closes the screen.

The arrow and the key should agree, so I put the decision in one private method, stepBackInMall(), which returns true when it has moved back one page. The arrow falls back to finish() as before, and onBackPressed() falls back to super.onBackPressed(). I keep the super call for the key rather than calling finish() there too, because whatever the base class does on back should still happen once the mall has nothing left to step through.

I considered leaving the arrow as a plain exit and changing only the key. That would give a guaranteed one-tap way out, but the two controls would then do different things on the same page with nothing on screen to explain it. The screen is reached from the personal centre through openActivity, and once the pages are used up the user still leaves it through the same finish() as now.

Using the page list raises a second question, which is what happens when the login runs again. dbAutoLogin passes a URL to loadUrl each time it is called, and requestData can start that call more than once, probably when the base class offers a retry. The new page is then appended after the older ones. With back now walking that list, a user could step from a fresh login into pages opened under the previous one. Today this does not matter, since back never reads the list, so it has to be handled together with the new behaviour.

Calling clearHistory() just before loadUrl is not enough. That method keeps the page currently displayed, so the old page would survive as the entry right behind the new one. The clearing has to wait until the login page is the current one, which is why I do it in onPageFinished. The client becomes a small anonymous subclass, in the same style as the tab listener set up further down, and it still keeps links inside the web view because I leave the URL handling alone.

One flag is not quite sufficient for this. If an older page is still loading when the second login URL arrives, its finish callback may come first, and the clearing would be spent on the wrong page. So dbAutoLogin sets loginLoading and resets loginPageStarted. onPageStarted raises the second flag only while the first is up, and onPageFinished clears only once the second is up. For example, with a list of front page and product, a new login followed by a late finish of the product leaves the list untouched; the start and finish of the new page then reduce it to that single entry.

While loginLoading is true, stepBackInMall() returns false, so back leaves the screen. The pages behind belong to the login being replaced, and stepping to one of them would also cancel the load in progress. The cost is small: if the user follows a link before the login page finishes, that link's page can become the only entry, and the next back leaves the screen. I accept that, since the alternative is to track individual URLs, which redirects would make unreliable.

One thing still has to be checked on a device. If the login address forwards to the front page by script instead of a server redirect, it may remain as an entry of its own, and back from the front page would load it and be forwarded again. With a server redirect only the final page is listed. I do not try to guess this in code, because an entry with the login address could equally be the front page itself.

Tests should pin down four things: with canGoBack() true, a click on rl_back and a call to onBackPressed() each go back once and do not finish; with it false, both leave the screen; after a second dbAutoLogin and a completed page start and finish, canGoBack() is false; and a finish callback without a preceding start does not clear anything. The comment that speaks of a plain WebViewClient also needs rewording, since the client now does more than that.

@@ -3,10 +3,12 @@
  * initViews sets up the WebView and the tabs. initData creates the presenter and asks it to
  * auto-login with the current user id, and dbAutoLogin loads the URL it returns into the WebView.
  * A tab listener recolours the custom tab views when the selection changes, and onDestroy cancels
- * pending requests.
+ * pending requests. The title bar arrow and the system back key step back through the visited mall
+ * pages first and leave the screen only when there is no earlier page.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,11 @@
 
     private IPointsMallPresenter presenter;
     private PointsTabAdapter tabAdapter;
+    // True from the moment a login URL is handed to the WebView until its page has finished.
+    private boolean loginLoading;
+    // Set once a page has started after that moment, so that an older page finishing late is not
+    // taken for the login page.
+    private boolean loginPageStarted;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +68,30 @@
     protected void initViews() {
         tvTitle.setText("积分商城");
         rlS.setVisibility(View.GONE);
-        // JavaScript is switched on for the mall page, and a plain WebViewClient keeps link
+        // JavaScript is switched on for the mall page, and having a WebViewClient keeps link
         // navigation inside this WebView instead of handing it to a browser.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loginLoading) {
+                    loginPageStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the page on display, so it has to wait until the login page
+                // is that page. Everything before it belongs to the previous login.
+                if (loginPageStarted) {
+                    view.clearHistory();
+                    loginLoading = false;
+                    loginPageStarted = false;
+                }
+            }
+        });
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_points);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_points);
@@ -127,11 +154,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page inside the mall. Returns false when there is no earlier page, or when a
+     * new login is still loading and the earlier pages are about to be dropped.
+     */
+    private boolean stepBackInMall() {
+        if (loginLoading || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInMall()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_f, R.id.rl_s})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!stepBackInMall()) {
+                    finish();
+                }
                 break;
             case R.id.rl_f:
                 PhoneUtils.getInstance().callPhone(context, getResources().getString(R.string.kefu_tel));
@@ -145,6 +193,8 @@
 
     @Override
     public void dbAutoLogin(DuibaEntity bean) {
+        loginLoading = true;
+        loginPageStarted = false;
         // The URL is loaded exactly as the presenter supplied it.
         webView.loadUrl(bean.getUrl());
     }
